Backing out of edit mode on the profile screen does not cancel anything. A picked image stays in the preview and is still held for upload, so a later save sends it anyway. Names or emails typed into the fields also stay on screen although they were never saved. Pressing back while editing should discard the pending changes and show the stored profile again.

Today `onBackPressed` in edit mode (`flag == 1`) only undoes the visual switches. It hides `selectimage1`, puts the edit icon back, sets `flag` to 0 and disables the name and email fields. Its own comment says the picked image stays in `imageBase64` for a later save. The picked file also stays in the static `AppConstant.CAMERA_IMAGE_FILE`, so every `onResume` keeps previewing it. Whatever the user typed into the name or email field stays displayed in a disabled field, even though only the image and the user id are ever sent. The screen therefore shows a state that is neither saved nor clearly pending. Back behaves like "hide the editor" when users expect "cancel".

I want back in edit mode to mean cancel. The cleanest reset already exists: `Init` copies name, email and mobile number from `loginModal`, redraws the avatar from the stored image (URL through Picasso, otherwise Base64, with the `user` drawable as fallback), and disables the fields. Calling it again is safer than duplicating that decoding logic. Before that call, the pending state has to be forgotten: `imageBase64`, `image1` and `bitmap` are reset, and `AppConstant.CAMERA_IMAGE_FILE` is set to null, the same thing `onActivityResult` already does on a non-OK result. Without that last step `onResume` would paint the dropped file over the restored avatar. I also cancel any Picasso request on `selectimage`. When the stored image is Base64, `Init` uses `setImageBitmap`, which does not cancel a file load still in flight, and that load could land afterwards. Re-running `Init` re-registers the back listener, which is harmless.

Take an example. The user enters edit mode, picks a gallery image (so `imageBase64` holds its PNG Base64), types "abc" in the name field and presses back. Right now `flag` becomes 0, the preview still shows the picked file, the name field reads "abc", and pressing edit then done uploads the old pick without any new choice. With the change, the name field shows `loginModal.getUsername()` again and the avatar shows the stored image. `imageBase64` is empty, so pressing edit then done shows "Please Select a Images first." instead of uploading.

Paths that leave edit mode through `SendImages` are unaffected, because they set `flag` to 0 themselves. When the upload succeeds, `onSuccess` calls `onBackPressed` with `flag` already 0, so the screen still finishes. Offline, the picked image is still kept for a retry. In view mode back still finishes the activity, which is what the existing account test relies on when it calls `onBackPressed` right after opening the screen. The field comment on `imageBase64` claims that leaving edit mode never clears it, and that becomes false, so I correct it along with the `onBackPressed` comment.

A test should enter edit mode through `changeStatus`, simulate a picked image, call `onBackPressed`, and then assert four things: the activity is not finishing, `imageBase64` is empty, `AppConstant.CAMERA_IMAGE_FILE` is null, and the name field matches the stored username. A second back press should then finish the screen.

@@ -105,7 +105,8 @@
     String image1 = "";
     /**
      * Holds the Base64 PNG of the last image that decoded correctly. SendImages will not upload
-     * while it is empty, and leaving edit mode does not clear it.
+     * while it is empty. Leaving edit mode through SendImages keeps it, while cancelling edit mode
+     * with back clears it.
      */
     String imageBase64 = "";
 
@@ -235,18 +236,33 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back only leaves edit mode and keeps the screen open, and the picked image
-        // stays in imageBase64 for a later save. In view mode it finishes the activity.
+        // In edit mode, back cancels the edit and keeps the screen open: unsaved name and email
+        // text and any picked image are dropped, and the stored profile is shown again. In view
+        // mode it finishes the activity.
         if (flag ==1){
             selectimage1.setVisibility(View.GONE);
             selectimage1.setEnabled(false);
             edit_profile.setImageResource(android.R.drawable.ic_menu_edit);
             flag =0;
-            email_edit.setEnabled(false);
-            name_edit.setEnabled(false);
+            discardPendingChanges();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Forgets the image picked during edit mode and redraws the fields and the avatar from
+     * loginModal through Init, which also disables name and email again.
+     */
+    private void discardPendingChanges() {
+        imageBase64 = "";
+        image1 = "";
+        bitmap = null;
+        // Without this, onResume would keep previewing the dropped file.
+        AppConstant.CAMERA_IMAGE_FILE = null;
+        // A file load still running could otherwise replace the restored avatar when it completes.
+        Picasso.with(ProfileDetailsActivity.this).cancelRequest(selectimage);
+        Init();
     }
 
     @Override
